The store goods list can stop matching the sort order chosen in its headers. If the user changes the order while an earlier page is still loading, the late answer is handled as if it belonged to the new order and can overwrite the new rows. If the reload after a sort change fails, the old rows stay and the next page, in the new order, is appended under them.

The list should only ever hold pages of one order, starting at the first. Overtaken answers, failures included, and answers arriving after the screen closes should change and show nothing.

The list is paged, and the order can change at any moment. loadData sends the page index together with sortValue and category, and the answer arrives some time later. The weak point is that the answer handler does not know which request it answers. It asks pageIndex whether to replace or append, and pageIndex is shared state that by then may describe a different load.

The overlap I care most about is a sort change while a later page is loading. The reload after a sort tap puts up a wait dialog, which probably blocks further taps, but scrolling to the bottom probably shows only a footer spinner. The headers then stay tappable while page 1 is on its way, so two requests can easily be in flight at once.

Take a list with ten rows from page 0 and a running request for page 1. The user taps the price header, category changes, and the reload takes pageIndex back to 0. If the new page 0 arrives first, the list is right for a moment. Then the old page 1 arrives, the handler sees pageIndex == 0, and setNewData replaces the fresh rows with rows 11 to 20 of the old order. Nothing corrects that until the user reloads. In the other arrival order the wrong rows only flash up, but stopRefreshOrLoading has already run while the real answer is still outstanding.

There is a second way to the same mismatch, without any race. When the reload fails, onResult stops the indicator, marks load-more as failed, shows the message and leaves the rows alone. Those rows are in the old order, while sortValue and category already hold the new one. With ten old rows and a next request for page 1, addData puts ten rows of the new order underneath. The user sees twenty rows in no single order, and page 0 of the new order is missing altogether.

Both cases break one rule: a later page may only go under page 0 of the same run, and only the newest request may touch the screen. So I want two small pieces of state. One is a number for the newest load, raised for each request and captured by its callback. The other is a flag saying whether page 0 of the current run is in the list.

With the number, the first example ends well. Page 1 goes out as load 2 and the sort reload as load 3. When the answer to load 2 comes, 2 is not the latest number, so it returns before doing anything. It must return before stopRefreshOrLoading as well, because the indicator now belongs to load 3. The same test goes at the top of onResult: an overtaken failure should not show a message or mark load-more as failed for a list that is loading correctly. onLoadMoreFail probably also adjusts pageIndex, which would be another way for a stale failure to disturb the new run.

With the flag, the second example ends well too. Asking for page 0 clears it, and a failure leaves it cleared. When the user then scrolls on and loadData is entered with pageIndex 1, the flag is false, so pageIndex goes back to 0 and page 0 is requested in the current order. Its answer goes through setNewData, and the old ten rows are replaced instead of extended. The next scroll asks for page 1 of the same order as usual.

I considered storing the sort values of the visible rows and comparing them before each later page. That handles the failed reorder, but not a pull to refresh that is still pending when load-more fires. In that case the order is equal, yet the page 0 answer would be dropped as overtaken and page 1 would land under rows from before the refresh. A flag tied to page 0 itself covers both, and it is less to keep in step.

Cancelling the earlier request by TAG is the other obvious route. I would have to check what the request layer offers, and an answer already queued for delivery could still get through. Clearing the list on a failed reorder would also keep the order clean, but it takes away rows the user can still read and tap. Keeping them and starting over at the next load is gentler.

The page number has to be captured as well. After the number check, pageIndex should normally still equal the page that was sent, but the replace-or-append decision should rest on what was asked, not on a field the base class moves. With a local page the request and its handling cannot drift apart. Once the callback only checks its number and hands over, the list handling is better off in its own method.

I want everything else in that handling to stay as it is. A null adapter or null data still leaves the rows alone after the indicator stops. An empty page 0 still turns the empty view on. Only an empty page ends paging, and the footer is still hidden below 8 rows. If page 0 comes back with null data, the flag stays false, so the next load-more asks for page 0 again, which is right because nothing of that run is on screen.

Dropping an overtaken load-more raises the question of who ends its footer spinner. On success the new page 0 goes through setNewData, which in this adapter library resets the load-more state as far as I know. On failure onLoadMoreFail runs for the newest load. Repeated showWaitDialog calls followed by a single stopRefreshOrLoading are still worth a check in the base class, though I expect it to hold one dialog.

Closing the screen is the same situation with no successor. Raising the number in onDestroy makes every outstanding answer an old one, so a failure no longer pops up a message over whatever screen the user went to. I do it after the sorters are reset, so that it also covers a load that a reset might set off. The callers are unaffected: the drug query screen still starts this one with an item code, and the first load still asks for page 0 with the same values.

Tests should hold back answers and release them in a chosen order. One should release a page 1 answer after the reordered page 0 and expect only the new rows. A second should fail the reordered page 0, expect the old rows to remain, then load more and expect a request for page "0" whose rows replace the list. A third should fail an overtaken request and expect no message, and a last one should close the screen before the answer. A plain run of pages 0, 1 and an empty 2 should keep appending and then end as it does today.

@@ -3,7 +3,9 @@
  * ordered by two tap-to-cycle sorters. Tapping the distance or price header toggles its
  * TextStatusView, and sortListener turns the new position into sortValue or category, then
  * reloads. loadData sends the page index, a page size of 10, itemCode, sortValue and category,
- * then replaces the list on page 0 or appends on later pages. Tapping an item or its cart icon
+ * then replaces the list on page 0 or appends on later pages. Only the newest load may change the
+ * screen, and a later page is asked for only once page 0 of the same run is in the list, so the
+ * rows never mix two sort orders. Tapping an item or its cart icon
  * opens OnlineBuyDrugActivity with that one item and its store's details.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
@@ -51,6 +53,17 @@
     public TextStatusView priceSorter;
     public TextView distanceTextView;
     public TextView priceTextView;
+    /**
+     * Number of the newest load. loadData raises it for every request and onDestroy raises it once
+     * more, so an answer that carries a smaller number belongs to a load that was overtaken.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once page 0 of the current run is in the list. Asking for page 0 clears it, so while
+     * that page is pending, or after it failed, the rows on screen belong to an earlier run and no
+     * later page may be appended to them.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +127,8 @@
         if (priceSorter != null) {
             priceSorter.reset();
         }
+        // No answer that is still on its way may touch the closed screen.
+        latestLoad++;
     }
 
     @Override
@@ -229,51 +244,45 @@
     public void loadData() {
         super.loadData();
 
-        // pageIndex goes as a string with a fixed page size of "10"; sortValue and category go
-        // with every page, so load-more pages use the same order as the first page until a sorter
+        // A later page only fits under page 0 of the same run. If that page is still on its way or
+        // has failed, the rows on screen may be in an older order, so page 0 is asked for instead.
+        if (pageIndex != 0 && !firstPageShown) {
+            pageIndex = 0;
+        }
+        if (pageIndex == 0) {
+            firstPageShown = false;
+        }
+
+        // By the time the answer comes, pageIndex may have moved on, so the page and the number of
+        // this load are kept for the callback.
+        final int page = pageIndex;
+        final int load = ++latestLoad;
+
+        // The page goes as a string with a fixed page size of "10"; sortValue and category go with
+        // every page, so load-more pages use the same order as the first page until a sorter
         // changes.
-        OnlineStoreDrugModel.sendOnlineStoreDrugRequest(TAG, String.valueOf(pageIndex), "10", itemCode, sortValue, category, new ResultCallback<OnlineStoreDrugModel>() {
+        OnlineStoreDrugModel.sendOnlineStoreDrugRequest(TAG, String.valueOf(page), "10", itemCode, sortValue, category, new ResultCallback<OnlineStoreDrugModel>() {
 
             @Override
             public void onSuccess(OnlineStoreDrugModel model) {
-                stopRefreshOrLoading();
-                List<OnlineStoreDrugModel.DataBean> dataBeans = model.getData();
-                // A null adapter or data list leaves the list as it was; the refresh or loading
-                // indicator has already been stopped above.
-                if (adapter == null || dataBeans == null) {
+                // An overtaken answer leaves everything alone, the indicator included, because
+                // that belongs to the newer load.
+                if (!isNewestLoad(load)) {
                     return;
                 }
-                // Page 0 replaces the list and, if empty, turns on the empty view that
-                // enableEmptyView disabled; any later page is appended and the load-more spinner
-                // is closed.
-                if (pageIndex == 0) {
-                    adapter.setNewData(dataBeans);
-                    if (dataBeans.size() <= 0) {
-                        adapter.isUseEmpty(true);
-                    }
-                } else {
-                    adapter.addData(dataBeans);
-                    adapter.loadMoreComplete();
-                }
-
-                // Only an empty page ends paging; a short non-empty page does not. Example: pages
-                // of 10, 5, then 0 leave 15 items, so the empty third page calls loadMoreEnd() and
-                // the end footer shows; pages of 5 then 0 leave 5, under 8, so loadMoreEnd(true)
-                // hides it.
-                if (dataBeans.isEmpty()) {//如果数据为空，已加载的条数少于8条时隐藏加载更多，否则显示没有更多
-                    if (adapter.getData().size() < 8) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-
+                stopRefreshOrLoading();
+                showPage(page, model.getData());
             }
 
             @Override
             public void onResult(OnlineStoreDrugModel model, String errMsg) {
-                // Any failure stops the indicator, marks load-more as failed and shows the server
-                // message; the list keeps what it already had.
+                // The failure of an overtaken load is of no interest to the user any more.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
+                // Any other failure stops the indicator, marks load-more as failed and shows the
+                // server message; the list keeps what it already had. If page 0 failed,
+                // firstPageShown stays false and the next load starts over at page 0.
                 stopRefreshOrLoading();
                 onLoadMoreFail();
                 showShortToast(errMsg);
@@ -281,4 +290,46 @@
 
         });
     }
+
+    /**
+     * Tells whether no other load was started, and the screen not closed, since the given one.
+     */
+    private boolean isNewestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Puts one page of the newest load into the list. page is the index that was sent with the
+     * request, not the current pageIndex.
+     */
+    private void showPage(int page, List<OnlineStoreDrugModel.DataBean> dataBeans) {
+        // A null adapter or data list leaves the list as it was; the refresh or loading indicator
+        // has already been stopped by the caller.
+        if (adapter == null || dataBeans == null) {
+            return;
+        }
+        // Page 0 replaces the list and, if empty, turns on the empty view that enableEmptyView
+        // disabled; any later page is appended and the load-more spinner is closed.
+        if (page == 0) {
+            adapter.setNewData(dataBeans);
+            firstPageShown = true;
+            if (dataBeans.size() <= 0) {
+                adapter.isUseEmpty(true);
+            }
+        } else {
+            adapter.addData(dataBeans);
+            adapter.loadMoreComplete();
+        }
+
+        // Only an empty page ends paging; a short non-empty page does not. Example: pages of 10, 5,
+        // then 0 leave 15 items, so the empty third page calls loadMoreEnd() and the end footer
+        // shows; pages of 5 then 0 leave 5, under 8, so loadMoreEnd(true) hides it.
+        if (dataBeans.isEmpty()) {//如果数据为空，已加载的条数少于8条时隐藏加载更多，否则显示没有更多
+            if (adapter.getData().size() < 8) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
 }
